The query-parameter assembly in the tool invocation handler repeats itself. Merging Map arguments and merging flattened entity arguments are two copies of the same "add only keys that are still missing" loop. Each copy has its own null check, and the lists are guarded by size checks that do nothing. Parsing a fixed `key=value` param throws the same format error from two separate checks. `markArgIndex` also looks up the `@Param` annotation twice. I want this logic written once so the precedence rules live in one place. Behaviour must not change: the resulting maps, their order, the exceptions and the messages all stay as they are.

In `getQueryParam`, Map arguments are merged into a `LinkedHashMap`, then `@Param` arguments overwrite by name, then entity arguments flattened by `JSONObject.toJSON` are merged. The Map step and the entity step are the same loop: skip a null map, walk its entries, and put each entry only if `queryParam` does not already contain the key. Each loop also sits inside an `if (...size() > 0)` guard, which changes nothing because a for-each over an empty list does not run. So the precedence rule "first writer wins, except `@Param`" is written out twice. A change to one copy would quietly leave the other behind.

I will move the shared loop into one private method of `ToolMethodHandler`. It takes the target map and a source map, returns early on null, and otherwise adds only the missing keys. Both call sites then become a single call inside a plain for-each. The `@Param` loop keeps its own null skip and unconditional `put`, because that is where the override rule lives.

I could switch to `Map.putIfAbsent`, but that is not equivalent. `putIfAbsent` also replaces a key whose current value is null, while `containsKey` keeps it. Suppose a Map argument contains `a -> null` and an entity later yields `a -> 1`. Today the result keeps `a -> null`. With `putIfAbsent` it would become `a -> 1`. So the helper keeps the explicit `containsKey` test. Take the example from the comment: Map `{a:1,b:2}`, `@Param b=5` and entity `{b:9,c:3}`. Today that gives `{a:1,b:5,c:3}` in that order, and it still does, since the call order and the `LinkedHashMap` are unchanged. The helper is private, so the subclass that calls `getQueryParam` and overrides `handler` still sees the same protected signature.

`splitToKeyVal` first throws if the string has no `=`, then splits the trimmed string and throws the identical message if the length is not 2. The first check is redundant. Splitting a string without `=` always yields a single element, so the length check already rejects it. For "abc" the result is ["abc"] with length 1, so it throws. For "" the result is [""] with length 1, so it throws. For "=" both the old and new paths reach the split, get an empty array, and throw. A null param still fails with a NullPointerException, now from `trim` instead of `contains`. Nothing valid today becomes invalid and nothing invalid becomes valid. The message format string stays exactly as it is. I will extend the comment to say that a string without `=` fails in the same way.

In `markArgIndex`, the branch for `@Param` calls `getAnnotation(Param.class)` once to test for presence and again to read `isEntity()`. I will read it once at the top of the iteration and use the local in both places. The order of the if/else chain stays the same: `@RunToolParam` first, then `HttpEntity`, then `Map`, then `@Param`. A parameter that is both a `Map` and `@Param` still lands in `mapParamIndexs`. Fetching the annotation earlier has no side effect.

The cast of `JSONObject.toJSON(args[i])` to a Map stays as it is, now passed directly to the helper. A null entity argument makes `toJSON` return null, which the helper skips just as the old `continue` did. The casts keep their unchecked nature. No import changes are needed.

A test should cover the comment's example with Map, `@Param` and entity arguments sharing keys, and should check both the values and the key order. It should also cover a Map argument with a null value that an entity later tries to fill, to show the null is kept. For `splitToKeyVal` it should check "a=b", "abc", "a=", "a=b=c" and "=b": the second to fourth must throw the same message as before, and "=b" must still return an empty key.

@@ -82,14 +82,15 @@
         private void markArgIndex(Method method) {
             for (int i = 0; i < parameters.length; i++) {
                 Parameter parameter = parameters[i];
+                Param param = parameter.getAnnotation(Param.class);
                 if (parameter.getAnnotation(RunToolParam.class) != null) {
                     runToolParamIndex = i;
                 } else if (parameter.getType().equals(HttpEntity.class)) {
                     entityIndex = i;
                 } else if (parameter.getType().equals(Map.class)) {
                     mapParamIndexs.add(i);
-                } else if (parameter.getAnnotation(Param.class) != null) {
-                    if (parameter.getAnnotation(Param.class).isEntity())
+                } else if (param != null) {
+                    if (param.isEntity())
                         entityParamIndexs.add(i);
                     else
                         paramIndexs.add(i);
@@ -137,10 +138,8 @@
         protected String[] splitToKeyVal(String param) throws FormatErrorException {
             // Trims only the whole string and splits on every =. So "a=b" gives [a, b] and " a = b
             // " gives ["a ", " b"]. "a=" fails because split drops the trailing empty part, and
-            // "a=b=c" fails too, while "=b" passes with an empty key.
-            if (!param.contains("=")) {
-                throw new FormatErrorException(String.format("固定参数%s的格式错误,应为key=value", param), null);
-            }
+            // "a=b=c" fails too, while "=b" passes with an empty key. A string without = splits
+            // into a single part, so it fails the same length check.
             String[] keyVal = param.trim().split("=");
             if (keyVal.length != 2)
                 throw new FormatErrorException(String.format("固定参数%s的格式错误,应为key=value", param), null);
@@ -159,40 +158,35 @@
             // by fastjson, only add keys still missing. Example: Map {a:1,b:2}, @Param b=5 and
             // entity {b:9,c:3} give {a:1,b:5,c:3}, in that order thanks to LinkedHashMap.
             Map<String, Object> queryParam = new LinkedHashMap<String, Object>();
-            Map<String, Object> map;
-            if (mapParamIndexs.size() > 0) {
-                for (Integer i : mapParamIndexs) {
-                    map = (Map<String, Object>) args[i];
-                    if (map == null) {
-                        continue;
-                    }
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (!queryParam.containsKey(entry.getKey()))
-                            queryParam.put(entry.getKey(), entry.getValue());
-                    }
+            for (Integer i : mapParamIndexs) {
+                putMissing(queryParam, (Map<String, Object>) args[i]);
+            }
+            for (Integer i : paramIndexs) {
+                if (args[i] == null) {
+                    continue;
                 }
-            }
-            if (paramIndexs.size() > 0) {
-                for (Integer i : paramIndexs) {
-                    if (args[i] == null) {
-                        continue;
-                    }
-                    queryParam.put(parameters[i].getAnnotation(Param.class).name(), args[i]);
-                }
-            }
-            if (entityParamIndexs.size() > 0) {
-                for (Integer i : entityParamIndexs) {
-                    map = (Map<String, Object>) JSONObject.toJSON(args[i]);
-                    if (map == null) {
-                        continue;
-                    }
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (!queryParam.containsKey(entry.getKey()))
-                            queryParam.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                queryParam.put(parameters[i].getAnnotation(Param.class).name(), args[i]);
+            }
+            for (Integer i : entityParamIndexs) {
+                putMissing(queryParam, (Map<String, Object>) JSONObject.toJSON(args[i]));
             }
             return queryParam;
+        }
+
+        /**
+         * 把map中queryParam还没有的键补充进去，已有的键(包括值为null的)保持不变
+         *
+         * @param queryParam
+         * @param map 为null时忽略
+         */
+        private void putMissing(Map<String, Object> queryParam, Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!queryParam.containsKey(entry.getKey()))
+                    queryParam.put(entry.getKey(), entry.getValue());
+            }
         }
 
 
